When a lookup by id in the SMD registry fails, the caller gets null and nothing is logged. A missing provider class, a loader that returns nothing, a provider that fails to register and a provider that lacks the id all look the same. Duplicate ids and rejected roots are also reported without what is needed to trace them: the classes that clash, or the field and underlying cause.

Each of these outcomes should leave a log entry that identifies it, with routine events kept at a quiet level. Return values, exceptions and their texts must stay as they are.

The registry answers an unknown id by deriving a provider class name from it, loading that class, registering it and looking again. Every step on that path can fail, and every failure ends as a plain null. The ClassNotFoundException is caught and dropped, and so is the SMDException from registering the provider. Someone who gets null back cannot tell a misspelt class name from a provider that loaded and then broke.

Two further outcomes do not even involve an exception. A custom smdLoader may return null, in which case the registration block is skipped altogether. Or the provider registers cleanly but none of its objects carries the requested id, so the second registry.get(id) comes back empty. The latter is probably the most puzzling in practice, because everything appears to have worked. Both need a message of their own, not a shared "lookup failed" line.

Take an id from which the name com.example.Missing is derived, with no such class on the class path. Today loadClass throws, the catch returns null, and the log says nothing. With the new lines the result is still null, but there is a WARNING that names com.example.Missing and the id, with the ClassNotFoundException attached. If the class exists and registration fails instead, the WARNING says that registration failed and carries the SMDException, so the two cases read differently at a glance.

I considered letting these failures escape as exceptions, which would be louder. But SMDSerializer calls getObjectById in the course of its own work and probably copes with null already, so throwing would change behaviour for a caller that has asked for nothing of the kind. Logging keeps the contract and still exposes the reason. For levels, I use WARNING once a provider name was derived and did not deliver, since that points to a broken setup. An id that yields no provider name, and the bare fact that a lookup triggers loading, go to FINE. The cost is that repeated lookups of the same bad id repeat the warning; I accept that over keeping a record of ids already reported.

On the registration side, the branch for an instance that is already present holds only a TODO asking for an INFO entry. I settle it with FINE instead. The comment above it says that several roots can traverse the same graph, so the event is expected, and at INFO it would sit among the real "Registering instance" entries and blur them.

The duplicate case throws with the id alone. If an object of class A is registered under id X and an object of class B arrives with the same id, the exception says only that X is a duplicate. I leave that text untouched, as somebody may match on it, and log a WARNING just before the throw with the qualified metaclass names of both objects. When both are of the same class the names coincide, which is still a useful hint that one definition was probably created twice.

In the provider registration, an IllegalArgumentException and an IllegalAccessException both turn into the same 0120 message, which gives the provider class but neither the field nor the cause. Chaining the cause into SMDException would be neater, yet whether that class accepts one still has to be checked, so I log the caught exception together with the field name at the point where it would otherwise be lost. When this happens during a lookup by id, a second warning follows from there; I keep both, because only that one knows which id was wanted.

Tests should pin down that the outcomes do not move: null for a missing provider class and for a loader returning null, the same exception text for a duplicate, and silent acceptance of the same instance twice. A handler attached to the class's logger can then check that each failing lookup whose id yields a provider name produces a WARNING containing the id, and that the unreadable or rejected root is named by its field.

@@ -104,12 +104,19 @@
 		// Allow the same object to be registered again - multiple SMDRoot entry points can traverse the same graph
 		if (existingObject == obj) 
 		{
-			// TODO LOG.INFO this instance has already been registered.
+			// Expected for shared graphs, so logged below the level of an actual registration.
+			LOGGER.log(Level.FINE, "Instance already registered, skipping : " + idString);
 			return;
 		}
 		// Objects already put in the map earlier in this call stay registered when this throws.
 		if (existingObject != null)
+		{
+			// The exception carries the id only; the classes help to find the two definitions.
+			LOGGER.log(Level.WARNING, "Duplicate SMD id : " + idString
+					+ ", registered instance is of class " + existingObject.getMetaClass().getQualifiedName()
+					+ ", rejected instance is of class " + obj.getMetaClass().getQualifiedName());
 			throw new SMDException("Trying to register duplicate SMD with id : " + idString);
+		}
 		LOGGER.log(Level.INFO, "Registering instance : " + idString);
 		// Stored before the contained children are walked, so an instance reached again through
 		// another path or a cycle hits the identity check above and returns instead of recursing
@@ -148,11 +155,15 @@
             throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException(getClass().getName() + ".getObjectById()");
         IObject obj = registry.get(id);
         if (obj == null) {
-        	// LOG.META.FINE - A call to retrieve object by id was made when object with id is not yet registered
         	// The id names its SMDProvider class: load it and register its roots.
         	String smdProviderClassName = SMDUtil.getSMDProviderClassName(id);
         	if (smdProviderClassName == null)
+        	{
+        		LOGGER.log(Level.FINE, "SMD is not registered and its id names no SMDProvider : " + id);
         		return null;
+        	}
+        	LOGGER.log(Level.FINE, "SMD is not yet registered, loading SMDProvider "
+        			+ smdProviderClassName + " for id : " + id);
         	Class smdClass = null;
         	if (smdLoader != null)
         	{
@@ -169,6 +180,8 @@
     				smdClass = defaultSMDLoader.loadClass(smdProviderClassName);
     			} catch (ClassNotFoundException e) {
     				// Can't find provider class, return null
+    				LOGGER.log(Level.WARNING, "Could not find SMDProvider class "
+    						+ smdProviderClassName + " for id : " + id, e);
     				return null;
     			}
         		
@@ -178,10 +191,21 @@
         		try {
         			register(smdClass);
         		} catch (SMDException e) {
+        			LOGGER.log(Level.WARNING, "Failed to register SMDProvider "
+        					+ smdProviderClassName + " for id : " + id, e);
         			return null;
         		}
             	// Attempt successful, let's see whether the attempted object is registered
         		obj = registry.get(id);
+        		if (obj == null)
+        			LOGGER.log(Level.WARNING, "SMDProvider " + smdProviderClassName
+        					+ " was registered but does not contain id : " + id);
+        	}
+        	else
+        	{
+        		// Only a custom loader can get here, the class loader throws instead.
+        		LOGGER.log(Level.WARNING, "SMDLoader returned no class for SMDProvider "
+        				+ smdProviderClassName + " for id : " + id);
         	}
         }
         return obj;
@@ -232,8 +256,13 @@
 						foundRoot = true;
 						// TODO : Check if the registration of any child object failed!!
 					} catch (com.valmeto.core.exception.IllegalArgumentException e) {
+						// The SMDException below names neither the field nor the cause.
+						LOGGER.log(Level.WARNING, "Root smd " + field.getName()
+								+ " was rejected in SMDProvider " + smdProviderClass.getName(), e);
 						throw new SMDException("0120|Failed_to_register_seed_metadata_from_SMDProvider_{classname}", smdProviderClass.getName());				
 					} catch (IllegalAccessException e) {
+						LOGGER.log(Level.WARNING, "Root smd " + field.getName()
+								+ " is not accessible in SMDProvider " + smdProviderClass.getName(), e);
 						throw new SMDException("0120|Failed_to_register_seed_metadata_from_SMDProvider_{classname}", smdProviderClass.getName());				
 					}
 				}
